When the ranking filter dialog applies its values (any kind other than 0), a field left empty in the dialog is skipped, so the view model keeps whatever province, ranking type, start date or minimum age it held before. A user who clears a field and confirms still gets the old value. Callers need a way to ask for the view model to match the dialog exactly, with an empty field clearing its value. Today's behaviour must stay the default so existing callers see no difference, and kind 0 should stay as it is.

The task's default branch copies four dialog values into the view model: `title` into `selectedProvince`, `subtitle` into `rankingType`, `category` into `startDate` and `tag2` into `minAge`. Each copy is guarded by a `value != null` check. The comment above the last three says this on purpose: a null value skips its setter, so an empty field keeps the view model's current value. That works when the dialog only ever adds values. It fails when the user wants to clear one. Once `startDate` has been set, no input the dialog can produce through this branch makes it null again.

Kind 0 is the odd one out. It writes `subtitle` into `rankingType` even when it is null, and it turns `ageEnabled` on. It already has its own reset-like behaviour and the task does not ask to change it, so I leave that branch alone.

The existing constructor takes the dialog and an int kind. The two known call sites build it with kinds 0 and 1 and post it with `runOnUiThread`. Adding a third parameter to that constructor would break both calls, and changing the default for everyone would quietly change what they get. So the two-argument constructor stays and delegates with `false`. A new three-argument constructor takes a `clearEmpty` boolean, which is stored in a public final field next to `kind` and `owner`, in the same style. Callers who want the mirror behaviour opt in by name. Everyone else keeps today's results.

I also thought about adding a new kind number, say 2, for "apply and clear". The switch makes that tempting, but it would mean copying the whole default branch, or bending it so kind 2 falls through with a check. It would also tie an orthogonal choice to the kind, so no future kind could combine with it. A flag keeps the single default branch and reads plainly at the point of use.

For ranking type, start date and minimum age the change is small. The guard becomes `value != null || this.clearEmpty`, and the setter receives `value` as it is, which is null when the field is empty. That matches how kind 0 already passes a possibly-null `subtitle` into `rankingType.setValue`, so null is evidently an acceptable value for these live values. One condition per field is simpler than an if/else pair that writes the same setter twice.

The province needs more care, because a non-null province also looks up the region list, turns `filterEnabled` on and calls `selectCity` with the shifted index. When clearing, I only write null into `selectedProvince`. I do not touch `filterEnabled`, because I cannot tell from here whether it governs more than the province. I do not call `selectCity`, because the region list gives no position that clearly means "no city". Index 0 after the shift is not a valid find, and -1 is what a missing province passes today. Inventing a meaning for either would be guessing. So the city selection stays as it is, and a comment in that branch says so. That is a limit worth stating in the note too.

Three comments need mending. The file header says each value is applied only when non-null, which is now only the default. It should mention the opt-in clearing. The inline comment about null skipping its setter should say the skip happens unless the task was made with `clearEmpty`. The new constructor gets a short comment saying that only kinds other than 0 look at the flag.

Take a dialog with `title` null, `subtitle` "weekly", `category` null and `tag2` null, and a view model whose `startDate` already holds "2024-01-01" and `minAge` "18". Under the present lines, and under the new lines with the two-argument constructor, kind 1 sets `rankingType` to "weekly" and leaves `startDate`, `minAge` and `selectedProvince` untouched. With `clearEmpty` true, the same dialog sets `rankingType` to "weekly" and writes null into `startDate`, `minAge` and `selectedProvince`, while `filterEnabled` and the city selection keep their values. A dialog with every field filled behaves the same either way, because the flag only matters for nulls. Kind 0 with the flag set still writes `subtitle` and turns age on, exactly as now.

A test should pin down that the two-argument constructor leaves `clearEmpty` false and keeps existing view model values for null fields. It should check that with the flag set each of the four fields becomes null when its dialog value is null. It should check that `filterEnabled` and `selectCity` are not touched on the clearing path, and that kind 0 ignores the flag entirely. Non-null values must still go through the region lookup and the 1-based index shift unchanged.

@@ -1,8 +1,10 @@
 /*
  * Copies the values a RankingFilterDialog holds into its view model; DelayedUiTask posts this task
  * to the UI thread with the matching kind. Kind 0 sets only the ranking type and turns age on. Any
- * other kind applies province, ranking type, start date and minimum age, each only when the
- * dialog's value is non-null.
+ * other kind applies province, ranking type, start date and minimum age. By default each is
+ * applied only when the dialog's value is non-null; a task created with clearEmpty also writes
+ * null for the ones the dialog leaves empty, so the view model mirrors the dialog. Clearing the
+ * province leaves the filter switch and the city selection as they are.
  */
 package app.dialog;
 
@@ -18,10 +20,18 @@
 public final class RankingUpdateTask implements Runnable {
     public final int kind;
     public final RankingFilterDialog owner;
+    public final boolean clearEmpty;
 
     public RankingUpdateTask(RankingFilterDialog dialog, int kind) {
+        this(dialog, kind, false);
+    }
+
+    // With clearEmpty set, a null dialog value clears the matching view model field instead of
+    // leaving it as it was; only kinds other than 0 look at it.
+    public RankingUpdateTask(RankingFilterDialog dialog, int kind, boolean clearEmpty) {
         this.kind = kind;
         this.owner = dialog;
+        this.clearEmpty = clearEmpty;
     }
 
     @Override
@@ -59,19 +69,24 @@
                         viewModel.filterEnabled.setValue(Boolean.TRUE);
                         viewModel.selectCity(idx);
                     }
+                } else if (this.clearEmpty) {
+                    // Only the province itself is cleared: filterEnabled and the city selection
+                    // keep their values, since the region list has no position meaning no city.
+                    viewModel.selectedProvince.setValue(null);
                 }
                 // A null value skips its setter, so a field left empty in the dialog keeps the
-                // view model's current value.
+                // view model's current value, unless the task was made with clearEmpty, in
+                // which case the null is written through and the field is cleared.
                 value = dialog.subtitle;
-                if (value != null) {
+                if (value != null || this.clearEmpty) {
                     viewModel.rankingType.setValue(value);
                 }
                 value = dialog.category;
-                if (value != null) {
+                if (value != null || this.clearEmpty) {
                     viewModel.startDate.setValue(value);
                 }
                 value = dialog.tag2;
-                if (value != null) {
+                if (value != null || this.clearEmpty) {
                     viewModel.minAge.setValue(value);
                 }
 
